The RMS record store reader can only hand back the data of every live record as one list. It never tells the caller which record id each entry belongs to, even though it reads every block's id while walking the file. A tool that inspects a store cannot answer "what does record 3 hold?" or show ids next to the data. I'd like the reader to also report the ids of the live records, in the same order as their data, and to fetch one record's data by its id, returning nothing when no such record is read.

The reader opens the store, keeps the database header and walks the data area block by block inside `getRecords`. For each block it reads the 8-byte block header, takes the data size from bytes 4 to 7, reads that many bytes, and keeps the data if the id in bytes 0 to 3 is positive. It then moves on by `calculateBlockSize` of the size. It stops at the live record count, at the end of the data area, or at the first short or invalid block.

The id is already read for every block and even collected into a local `records` vector of Integers, but that vector is thrown away when the method returns. The only thing a caller gets back is a list of byte arrays, so the link between a record's data and its id is lost. That is the gap: the information exists inside the walk and simply is not exposed.

I do not want to copy the whole walk into two more public methods. Three versions of this loop, each with its own stop conditions, would drift apart sooner or later. Instead I move the loop into one private method, `readBlocks`, that takes two optional output lists: one for the data and one for the ids, either of which may be null. The local `records` vector becomes the second parameter. `getRecords` keeps its exact contract: it clears the list it is given or makes a new Vector, lets the walk fill it with data only, and returns it. The existing call with null still gets the same list of byte arrays, and its doc comment stays true.

On top of that walk I add two things. `getRecordIds` fills a list with the Integer ids of the live blocks. `getRecord(int)` collects both lists and returns the byte array at the position of the wanted id, or null. The two lists stay parallel. In the walk, data is added only when the read succeeded and the id is positive. The id is added after the try block, also only for a positive id. Any break in the try leaves the loop before the id is added. So every live id has its data at the same index, and `indexOf` on the id list gives the right position in the data list.

Walking both lists for one lookup costs a full scan. A map keyed by id would be another option, but the reader keeps no state between calls and each call rereads the file anyway. For a debugging reader a linear walk is fine and keeps the class simple.

Some edge cases. `getRecordIds` does not need the data, but I still let the walk read it. That way the short-read check that ends the walk behaves the same for ids as for data, and the id list never runs past the last block whose data could be read. An id of zero or less is never collected, so `getRecord(0)` or a negative id returns null. If a corrupt store held the same id twice, `indexOf` finds the first, which matches the order `getRecords` returns. The `recIdx` and `count` bookkeeping inside the id branch stays as it is, so the loop still ends at the live record count.

Take an example store with two live blocks: id 1 holding 13 bytes, then id 3 holding 8 bytes. Today `getRecords(null)` gives the two arrays, of length 13 and 8, and nothing else. The walk reads the first block at `RMS.DB_HEADER_SIZE`, then skips 24 (16 plus the header) to reach the second. With the new methods, `getRecords(null)` gives the same two arrays and `getRecordIds(null)` gives [1, 3]. `getRecord(3)` gives the 8-byte array and `getRecord(2)` gives null. If the store's live count in the header is 1, the walk stops after the first block. Then the ids are [1] and `getRecord(3)` is null, consistent with what `getRecords` shows.

A test should write a store with two records and a deleted block between them. It should then check that the id list has two entries in file order, that each `getRecord` result equals the matching entry from `getRecords`, and that an unknown id yields null. It should also check that passing a non-empty list to `getRecordIds` clears it first, the same way `getRecords` already does.

@@ -37,9 +37,44 @@
 	} else {
 	    list.clear();
 	}
+	readBlocks(list, null);
+	return list;
+    }
 
+    /**
+     * Fills list (cleared, or a new Vector if null) with the id of each live block, as an
+     * Integer, in the same order as getRecords returns the data.
+     */
+    public List getRecordIds(List list) {
+	if (list == null) {
+	    list = new Vector();
+	} else {
+	    list.clear();
+	}
+	readBlocks(null, list);
+	return list;
+    }
+
+    /**
+     * Returns the data of the live record with the given id, or null if no such record is read.
+     */
+    public byte[] getRecord(int recordId) {
+	List data = new Vector();
+	List ids = new Vector();
+	readBlocks(data, ids);
+	int idx = ids.indexOf(new Integer(recordId));
+	if (idx < 0) {
+	    return null;
+	}
+	return (byte[]) data.get(idx);
+    }
+
+    /**
+     * Walks the live blocks, adding each one's data to list and its id to records; either list
+     * may be null. Both lists get entries for the same blocks, in file order.
+     */
+    private void readBlocks(List list, List records) {
 	int numRecords = getNumRecords();
-	List records = new Vector();
 	byte[] blockHeader = new byte[RMS.BLOCK_HEADER_SIZE];
 
 	int offset = RMS.DB_HEADER_SIZE;
@@ -66,7 +101,7 @@
 		    break;
 		}
 		// A deleted or free block (id 0 or less) holds no record.
-		if (getInt(blockHeader, 0) > 0) {
+		if (list != null && getInt(blockHeader, 0) > 0) {
 		    list.add(data);
 		}
 	    } catch (IOException e) {
@@ -76,7 +111,9 @@
 	    int id = getInt(blockHeader, 0);
 	    // Only blocks with a positive id count toward the live total.
 	    if (id > 0) {
-		records.add(new Integer(id));
+		if (records != null) {
+		    records.add(new Integer(id));
+		}
 		recIdx++;
 		count++;
 	    }
@@ -84,8 +121,6 @@
 	    int n = getInt(blockHeader, 4);
 	    skip = calculateBlockSize(n);
 	}
-
-	return list;
     }
 
     private byte[] readData(int length) throws IOException {
